Ports can only be selected with a regular expression. A plain range such as 10000-10100 or a list such as 5060,5062 is accepted without complaint but selects nothing, and writing a numeric range as a regular expression is awkward and easy to get wrong.

Let the same setting also take a comma-separated list of ports and inclusive ranges, with spaces allowed around the numbers. Return the ports in ascending order, each once. Report a reversed range, or a port outside 1 to 65535 in such a list, as PatternSyntaxException instead of an empty result. Regular expressions must keep working exactly as they do now.

getPortList walks every port from 1 to 65535, turns each into its decimal text and keeps it when the whole text matches portRegex. That is the only way to say which ports are wanted. It works well for a single port or for a family that shares leading digits, but a regular expression describes text, not numbers, and ports are normally handed out as numeric ranges.

Take the text 10000-10003. As a regular expression it is a literal of eleven characters, with a hyphen in the middle. String.matches needs the whole port text to match, and no port has a hyphen in its decimal form, so the present loop adds nothing and returns an empty list. No exception is raised either, because the expression is perfectly valid. The person who writes the most natural form gets silence and no ports.

The correct expression is not hard for that small range, but for 10000 to 10100 it already has to be something like 100[0-9][0-9]|10100. An off-by-one there is easy to make and hard to spot in review. The method serves the general application configuration and the RTP media server setup, where ranges are probably the usual need, so the readable form is worth supporting directly.

The useful fact is that the two notations cannot collide. A text made only of digits, whitespace, commas and hyphens, with at least one comma or hyphen, has no character that is special in a regular expression outside brackets or braces. It therefore demands a literal comma or hyphen, which no port has. Every such text gives an empty list today, so giving it a meaning takes nothing away from an expression that currently selects something.

That decides the recognition rule. PORT_LIST must match the entire text, and it opens with a lookahead that insists on a comma or hyphen after the first number. An expression such as 50[0-9]{1,2} holds both a hyphen and a comma, but its brackets and braces keep it from matching PORT_LIST, so it goes down the old path. The same is true of 5060|5062, because of the bar.

I leave a lone number on the regular expression path deliberately. For 5060 both readings would agree, but for 05060 or 70000 they would not: today those select nothing, and treating them as lists would either select a port or raise an exception. The need is for lists and ranges, so a single number has no reason to change, and the lookahead keeps it where it is.

A separate method for ranges would be the other obvious route. I decide against it because each caller would then have to know which notation its setting holds, and the callers already pass a single string to getPortList. Keeping the signature and the parameter name means they compile untouched and benefit at once. Whether some configuration code validates the string before it arrives here still has to be checked; if it does, it may need to allow the new form.

For the list itself I collect the ports into a BitSet and leave the existing loop in charge of the result. Overlaps and repeats then vanish by themselves, and the order stays ascending, as it is for expressions. For 5062,5060,5060-5061 the present lines return nothing; the new ones return 5060, 5061 and 5062. For 10000-10003 the result becomes the four ports from 10000 to 10003, with both ends included, since BitSet.set takes an exclusive upper bound and I pass last + 1.

Mistakes inside a list deserve more than silence. With 5060,5100-5000 the intent of the second item is unclear, and returning only 5060 would leave a half-applied setting. The method already declares PatternSyntaxException for text it cannot accept, so a reversed range raises that, carrying the full text and the position of the offending item. The same type covers a port of 0 or one above 65535. This is a visible difference for those texts, which currently give an empty list, and it is the better signal.

Very long digit runs need care, because Integer.parseInt throws NumberFormatException once the value no longer fits an int. Letting that escape would give callers an undeclared kind of failure for what is simply another port out of range. parsePort therefore catches it and treats the value as one past MAX_PORT, so the ordinary range check produces the ordinary exception. Leading zeros inside a list are harmless, as 05060,5062 parses to the numbers one would expect.

Behaviour at the edges of the argument stays put. An empty string does not match PORT_LIST, since at least one number is required, so it is still evaluated as an expression and selects nothing. A null still ends in NullPointerException, now from the matcher call instead of from String.matches. A malformed expression such as an unclosed bracket is not a list, so it still reaches matches and raises PatternSyntaxException there. The Javadoc has to describe both notations and the wider meaning of the exception, or it would be wrong.

Tests should pin both halves. On the list side: a range with both ends, a mixed list with spaces, duplicates and unsorted items, the bounds 1 and 65535, and the exception for a reversed range, for 0, for 65536 and for a number too long for an int. On the expression side: 5060, 5060|5062 and 50[0-9]{1,2} must select what they select now, and 70000 alone must still give an empty list. That last case guards the lookahead, which a later simplification could easily drop.

@@ -4,14 +4,34 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Network Utility Class.
  */
 public class NetUtility {
+	/**
+	 * Highest valid port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * One item of a port list: a single port or an inclusive range of ports.
+	 */
+	private static final Pattern PORT_ITEM = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
+
+	/**
+	 * A whole port list. At least one comma or hyphen is required, so that a lone
+	 * number is still handled as a regular expression.
+	 */
+	private static final Pattern PORT_LIST = Pattern.compile("(?=[^,-]*[,-])\\s*" + PORT_ITEM.pattern()
+			+ "\\s*(?:,\\s*" + PORT_ITEM.pattern() + "\\s*)*");
+
 	/**
 	 * Test method to determine if a specific IP Address is assigned to the local
 	 * host computer.
@@ -114,20 +134,61 @@
 	}
 
 	/**
-	 * Method to determine Ports RegEx Pattern Query.
+	 * Method to determine the ports selected by a RegEx Pattern or by a port list.
+	 * A port list holds ports and inclusive ranges separated by commas, for example
+	 * "5060,10000-10100".
 	 *
-	 * @param portRegex Port string RegEx Pattern.
-	 * @return List object of all ports that match the regular expression pattern.
-	 * @throws PatternSyntaxException if an invalid regular expression was specified for the port.
+	 * @param portRegex Port string RegEx Pattern, or port list.
+	 * @return List object of all selected ports, in ascending order and without duplicates.
+	 * @throws PatternSyntaxException if an invalid regular expression was specified for the port,
+	 * or if a port list holds a reversed range or a port outside 1 to 65535.
 	 */
 	public static List<Integer> getPortList(String portRegex) throws PatternSyntaxException {
-		// Generate a list of all ports that match the RegEx Pattern.
+		// As a RegEx Pattern a port list matches nothing, since no port contains a comma or hyphen.
+		BitSet listed = PORT_LIST.matcher(portRegex).matches() ? parsePortList(portRegex) : null;
+		// Generate a list of all ports that are listed or that match the RegEx Pattern.
 		List<Integer> portsList = new ArrayList<Integer>();
-		for (int portIdx = 1; portIdx <= 65535; portIdx++) {
+		for (int portIdx = 1; portIdx <= MAX_PORT; portIdx++) {
 			Integer port = Integer.valueOf(portIdx);
-			if (port.toString().matches(portRegex))
+			if ((null != listed) ? listed.get(portIdx) : port.toString().matches(portRegex))
 				portsList.add(port);
 		}
 		return portsList;
 	}
+
+	/**
+	 * Method to collect the ports named by a port list.
+	 *
+	 * @param portList Port list, already known to be well-formed.
+	 * @return Set of ports, indexed by port number.
+	 * @throws PatternSyntaxException if a range is reversed or a port is out of range.
+	 */
+	private static BitSet parsePortList(String portList) throws PatternSyntaxException {
+		BitSet ports = new BitSet(MAX_PORT + 1);
+		Matcher item = PORT_ITEM.matcher(portList);
+		while (item.find()) {
+			int first = parsePort(portList, item, 1);
+			int last = (null == item.group(2)) ? first : parsePort(portList, item, 2);
+			if (last < first)
+				throw new PatternSyntaxException("Reversed port range", portList, item.start());
+			ports.set(first, last + 1);
+		}
+		return ports;
+	}
+
+	/**
+	 * Method to read one port number of a port list item.
+	 */
+	private static int parsePort(String portList, Matcher item, int group) throws PatternSyntaxException {
+		int port;
+		try {
+			port = Integer.parseInt(item.group(group));
+		} catch (NumberFormatException e) {
+			// Too large for an integer, so beyond the last port as well.
+			port = MAX_PORT + 1;
+		}
+		if ((port < 1) || (port > MAX_PORT))
+			throw new PatternSyntaxException("Port out of range", portList, item.start(group));
+		return port;
+	}
 }
